The only way to bring the falling tile down is one row at a time, through the fall animation every 500 ms or through repeated DOWN moves. There is no hard drop, so a player who has lined up a tile still waits seconds for it to land. The game logic should offer a hard drop that the key handling can call as `drop()`. It sends the falling tile straight down as far as it fits and lands it at once, with the usual line clearing, game-over check and next tile. It should report how many rows the tile fell, and do nothing once the game is over.

Today the falling tile moves only through doMove. A DOWN move checks fits(tile, 0, 1) and shifts translateY by one BlockSize. When the tile cannot go further, it calls land(tile), which writes the blocks into the grid, clears full lines, updates lineCount, checks the two rows above the red line and either ends the game or spawns the next tile. The key frame built in applyDefaults$ calls doMove(Direction.DOWN) every 500 ms. That is the whole vertical movement the class has. The only shortcut a player has is to press down repeatedly, and each press still moves one row.

A hard drop is the usual control for this kind of game, and its logic belongs in this class because it depends on fits and land. Putting it in the key handling as a loop of DOWN moves would be possible. But doMove lands the tile on the first DOWN that does not fit, and the caller cannot see that the tile has landed. A loop of DOWN moves would either stop one call too late or need to peek at script-private state. It is cleaner to offer one public operation that callers invoke by name.

I split the work in two. A script-private dropDistance(tile) counts how many rows the tile can fall by asking fits(tile, 0, rows + 1) until the answer is false. The loop always ends because getGrid reads cells outside the grid as occupied, so the floor stops it at the latest. The public drop() then takes the falling tile, shifts translateY once by rows times BlockSize, and calls land(tile). A single translation is better than calling doMove in a loop. It avoids setting translateX and translateY for every row, and it keeps land as the only place where a tile is fixed.

Reusing land matters. Everything that happens after a tile comes to rest stays exactly as it is for the soft path: the grid cells, removeLine for each full row, the bidirectionally bound lineCount, the game-over test on rows 0 and 1, stopping mainAnim, calling gof, and spawning nextTile. I add a doc comment on land saying that both doMove and drop bring tiles to it, and a short remark at the landing branch of doMove, so whoever changes one path sees the other.

drop returns the number of rows fallen. The caller can then score hard drops, or ignore the value. It returns 0 in two cases: when there is no falling tile because the game is over, matching the early return in doMove, and when the tile already rests on something. In the second case the tile still lands immediately. That is the same thing a DOWN that does not fit does today, so the two paths agree.

As an example, take BlockSize 20 and offset 5. A freshly spawned tile has translateY 5 and its lowest block in row 1. Suppose the cells below that block are free down to row 14, and row 15 is occupied or is the floor. Today the tile needs 13 frames to reach row 14 and a 14th frame to land, about 7 seconds at 500 ms each. With the new call, dropDistance returns 13, translateY becomes 5 + 13 × 20 = 265, and land runs at once. The return value is 13.

Second example: the same tile sits with its lowest block directly on the stack. fits(tile, 0, 1) is already false, so dropDistance gives 0, translateY stays unchanged, land runs and drop returns 0. That matches doMove(DOWN) for this position, except that doMove returns nothing.

One edge case is the timeline. After a hard drop the next tile spawns in the middle of an animation period, so its first fall comes whenever the next key frame fires. That is at most 500 ms later and needs no special handling. Another is a drop that ends the game. land sets curTile to null, stops mainAnim and calls gof. A further drop call then sees the null tile and returns 0 without touching anything.

The lines under uses do not change. GameLogic gets no new JavaFX variable, so VCNT$, the VOFF$ slots, the flag bits and the init map Main builds from GameLogic.VCNT$() all stay as they are. The key handling in Main has to bind a key to gameLogic.drop(), and that still has to be added there.

A test should pin down several cases. From a spawn position over an empty column, drop returns the free distance and the blocks end up in the grid at the bottom rows. A drop onto an existing block stops just above it. A tile already resting returns 0 and still lands. A drop that completes a row raises lineCount by one and shifts the rows above. After game over, drop returns 0 and leaves the grid unchanged.

@@ -111,7 +111,8 @@
             tile.set$translateX(tile.get$translateX() + dx * get$BlockSize());
             tile.set$translateY(tile.get$translateY() + dy * get$BlockSize());
         } else if (dir == Direction.DOWN) {
-            // A tile that cannot go down any further lands where it is.
+            // A tile that cannot go down any further lands where it is; drop ends the same way
+            // after falling all the way in one step.
             land(tile);
         }
     }
@@ -122,6 +123,24 @@
         if (get$curTile() != null) {
             get$curTile().rotateTile();
         }
+    }
+
+    /**
+     * Hard drop: the falling tile goes straight down as far as it fits and lands there at once,
+     * without waiting for the fall animation. Returns the number of rows it fell, 0 when it
+     * already rested on something or when the game is over.
+     */
+    @Public
+    public int drop() {
+        TileNode tile = get$curTile();
+        // As in doMove, once the game is over there is no falling tile and nothing changes.
+        if (tile == null) {
+            return 0;
+        }
+        int rows = dropDistance(tile);
+        tile.set$translateY(tile.get$translateY() + rows * get$BlockSize());
+        land(tile);
+        return rows;
     }
 
     /**
@@ -158,6 +177,24 @@
         return true;
     }
 
+    /**
+     * How many rows the tile can fall before a block would leave the grid or hit another one; 0
+     * when it rests on the floor or on a block already. The floor always stops the count, since
+     * getGrid reads cells below the grid as occupied.
+     */
+    @ScriptPrivate
+    public int dropDistance(TileNode tile) {
+        int rows = 0;
+        while (fits(tile, 0, rows + 1)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Fixes the tile where it stands, clears full lines and brings in the next tile or ends the
+     * game. Both a DOWN move that does not fit and a hard drop end here.
+     */
     @ScriptPrivate
     public void land(TileNode tile) {
         Grid g = get$grid();
